The contact page of the settings is only tested on a device that has a mail app: the one contact test registers such an app before it logs in. Plenty of devices have none, and a learner there should still be able to share the app and open its store page. Nothing would tell us today if the missing mail app got in the way of those two actions. Please cover that situation with its own case, make sure the case really runs without a mail app, and keep every check the existing contact test makes.

The contact test prepares its device before anything else happens. It adds an activity to the package manager's shadow and gives it a filter for the mailto scheme, and only then logs in and walks to the contact page. Everything it proves about that page is therefore proved on a device where a mail intent resolves. The header comment describes one fixed sequence, mail, then share, then rate, so sharing and rating are only ever reached after a successful mail tap.

That leaves a real gap. If the page ever reacted to a missing mail app by failing to build, or by giving up on its other actions, this test would not notice, because it never meets such a device. I want a second case which differs in exactly that respect: no mail app, no mail tap, and straight to sharing and rating.

I deliberately assert nothing about the mail button itself in the new case. The lines here do not settle what the app does with it when no activity answers, whether it hides it, shows a message or starts the intent anyway, and a test that guessed would pin behaviour nobody has decided. For the same reason the new case must not wait for the mail caption to know that the page is ready. It waits for the share caption, which it needs in any case. The existing test keeps its own wait for the mail caption, right before it taps it.

Both cases need the same road to the page: log in, open the profile tab, click the settings menu item, tap the contact caption, and check that the dashboard stands on page index 1. Copying a dozen lines would make any later change in navigation a double repair, so I move that stretch into a private method that both tests call. The pager assertion moves along with it, so it is not lost; it now runs in both cases. Registering the mail app stays in the existing test, ahead of the call, so the order there is still device first, login second.

The alternative would be to strip the registration from the existing test, or to make it run twice with a flag. The first drops coverage of the mail hand-off, and the second fills one method with branches. A separate test named after the situation reads better when it fails.

A case about an absent app can go hollow without anyone seeing it, for instance if shared setup someday registers a mail app for every test. So the new case starts by stating its premise. It builds an ACTION_SENDTO intent with the data "mailto:" and asks the package manager to resolve it. On the device that the existing test prepares, that intent should resolve to org.example.mail.Compose, so the assertion would fail there; with nothing registered it gives null and the test goes on. This needs two imports, assertNull and Uri.

The recorded intents need some care, because startedElsewhere removes the one it returns. With mail skipped, the first intent read after the share tap has to be the chooser, whose EXTRA_INTENT carries ACTION_SEND. If some mail intent were started on arrival at the page, that read would return it instead, its EXTRA_INTENT would probably be missing, and the test would fail, which is what I want. The next read, after the first rating choice is clicked, must be the market address built from the running package name. For a package called com.example.app that is market://details?id=com.example.app, the same form the existing test expects.

The header comment speaks of a single contact test that has to tap mail, share and rate in that order. With two tests that is no longer true, so I restate it as the rule both follow: read one intent after each hand-off, in the order of the taps. Only test code changes. What still has to be checked by running it is that the share caption does appear on the page without a mail app; if it does not, the test has found a fault in the app and should stay as it is.

@@ -2,18 +2,20 @@
  * Tests of the profile tab and of the settings' contact page, each starting from a logged-in main
  * screen set up by SocialJobs. Actions that hand off to other apps are checked through the intents
  * Robolectric records as started, which startedElsewhere pops one at a time in the order they were
- * started. The contact test therefore has to tap mail, share and rate in that order and read one
- * intent after each tap.
+ * started. The contact tests therefore read one intent after each hand-off, in the order of their
+ * taps.
  */
 package com.cylelix.lom.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,18 +53,8 @@
         ShadowPackageManager device = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         device.addActivityIfNotPresent(mailApp);
         device.addIntentFilterForActivity(mailApp, mailto);
-        logInToMainScreen("alice", "alice-pass");
-        tab(PROFILE_TAB, ProfileV2Fragment.class);
+        openContactPage();
 
-        Shadows.shadowOf(current()).clickMenuItem(R.id.action_settings);
-        String contact = localized("SettingsViewController.contact.caption");
-        idleUntilShown(contact);
-        tap(contact);
-
-        DashboardFragment dashboard = awaitFragment(DashboardFragment.class);
-        ViewPager pager = dashboard.requireView().findViewById(R.id.view_pager);
-        // The contact caption opens the dashboard on its second page (index 1), not the first.
-        assertEquals(1, pager.getCurrentItem());
         idleUntilShown(localized("ContactViewController.mail.button"));
         tap(localized("ContactViewController.mail.button"));
         // The mail intent carries the recipient as the scheme-specific part of its mailto URI.
@@ -86,6 +78,41 @@
         assertEquals("market://details?id=" + current().getPackageName(), startedElsewhere().getDataString());
     }
 
+    @Test
+    public void learnerSharesAndRatesWithoutAMailApp() {
+        // Nothing on this device answers a mailto URI, which must not block the rest of the page.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        assertNull(mail.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        openContactPage();
+
+        idleUntilShown(localized("ContactViewController.share.button"));
+        tap(localized("ContactViewController.share.button"));
+        Intent share = startedElsewhere().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        tap(localized("SocialUtils.rateUs.rateApplication.button"));
+        idleUntilShown(localized("SocialUtils.rateUs.android.message"));
+        ListView choices = shownView(ListView.class);
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=" + current().getPackageName(), startedElsewhere().getDataString());
+    }
+
+    /** Logs in and goes through the profile tab and the settings to the contact page. */
+    private void openContactPage() {
+        logInToMainScreen("alice", "alice-pass");
+        tab(PROFILE_TAB, ProfileV2Fragment.class);
+
+        Shadows.shadowOf(current()).clickMenuItem(R.id.action_settings);
+        String contact = localized("SettingsViewController.contact.caption");
+        idleUntilShown(contact);
+        tap(contact);
+
+        DashboardFragment dashboard = awaitFragment(DashboardFragment.class);
+        ViewPager pager = dashboard.requireView().findViewById(R.id.view_pager);
+        // The contact caption opens the dashboard on its second page (index 1), not the first.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** The intent the app just handed to another app (which is not on this host). */
     private static Intent startedElsewhere() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
